The privilege dialog's icon and button still react to taps when no click handler is bound. That happens on the first binding pass, before a handler is supplied, and again after the handler is cleared with null. In both cases the views get a null listener but stay clickable. The icon swallows taps that should reach its parent, and the button shows a pressed state that does nothing. Without a handler, both views should be inert. As soon as a real handler is bound they should work again, exactly as they do today.

The binding wires one BaseView as the click listener of both the icon and the button. In d() it reads the dirty flags and resets them under the lock. It takes clickHandler into cv, and when bit 0x1 or 0x2 is set it calls setOnClickListener(cv) on both views. The construction path leaves the flags at 2, so the first pass always runs this branch. If no handler has been set yet, cv is null. The header comment says as much: "in that case both views get null". The same happens whenever p(13, null) clears a handler that was set before.

The trouble lies in what setOnClickListener does with null on Android. View.setOnClickListener makes the view clickable whether or not the listener is null. So setOnClickListener(null) does not undo clicking. It only removes the callback and leaves the clickable flag on. For the icon, which is an ImageView and probably not clickable from its layout, the first pass turns it into a clickable view with no listener. A tap on it is consumed by the icon and never reaches the parent layout. For the button the flag stays on as well, so it still shows a pressed state and takes focus-key presses that lead nowhere. The binding means "no handler, no click behaviour", but the views do not behave that way.

Take the fresh binding after its first pass. The flags are 2, and 2 & 3 = 2, so the branch runs with cv null. Today icon.isClickable() then returns true, and a tap on the icon is swallowed with no effect. With the fix, the icon and the button both report isClickable() false, and a tap on the icon falls through to its parent. Now take p(13, handler) with a non-null handler. The flags become 1, 1 & 3 = 1, and setOnClickListener(handler) runs on both views exactly as now. They end up clickable with the handler attached, so the normal case is unchanged.

The fix belongs in d(), because that is the only place where the views' listeners are set. It also has to cover the first pass, where p() is never called. I route both views through one small static helper that takes the view and the handler. A non-null handler goes straight to setOnClickListener, as today. A null handler still clears the listener and then also calls setClickable(false). Keeping it in one helper means the icon and the button cannot drift apart, and the branch in d() stays two short calls. The helper goes at the end of the class so that d() keeps its current shape.

I considered setEnabled(false) instead of clearing the clickable flag. That changes how the button looks, since disabled styling kicks in. It would also need an explicit setEnabled(true) when a handler arrives, because setOnClickListener does not restore the enabled state. The clickable flag, by contrast, is restored for free by the very call we already make for a non-null handler. So the two states switch back and forth without extra bookkeeping.

I also considered a no-op listener in place of null. That keeps the view clickable and still swallows the tap, which is the very thing to avoid. Handling it in p() would not help either: the first pass runs without p(), and p() does not touch views.

There is one edge to think about. If the layout marks the icon or the button clickable on purpose for some other reason, a null handler now clears that flag. Nothing in this binding sets any listener other than the one handler, so clickability here only makes sense while that handler is present. I still want a quick look at the layout to confirm the icon is not relied on as a click target elsewhere. The long-click flag is left alone, because nothing here sets a long-click listener.

The key path also follows. On a key-up, View only performs a click when the view is clickable or long-clickable. With the flag cleared, a focused button with no handler no longer reacts to enter either. That matches "inert until a handler arrives". The view can keep focus, which is harmless.

The comments need to follow the code. The header's "both views get null" becomes a statement that they get no listener and are made non-clickable. The comment above the branch in d() says both views are bound rather than that both listeners are set, and explains why null also clears the flag. The comment in p() notes that null is accepted and leaves the views non-clickable after the next pass. Nothing else changes: p() still accepts only id 13, still throws ClassCastException on a wrong type, and still calls notifyPropertyChanged(13) and m().

A test should inflate the dialog layout, create the binding and run executePendingBindings. It should check that the icon and the button both report isClickable() false. It should then call p(13, handler) and run the pending bindings again. Both views should now be clickable, and performClick should reach the handler for each. Finally it should call p(13, null), run the bindings, and check that both views are non-clickable again, so a performClick on either does not reach the old handler.

@@ -1,8 +1,9 @@
 /*
  * Binds a privilege dialog layout, passing six views to AbstractDialogBinding and attaching one
  * BaseView as the click listener of its icon and its button. p(13, handler) stores clickHandler
- * and sets bit 0x1. The constructor sets bit 0x2, so the first d() wires the listener even before
- * any handler arrives, and in that case both views get null.
+ * and sets bit 0x1. The constructor sets bit 0x2, so the first d() binds both views even before
+ * any handler arrives. In that case, and whenever the handler is cleared with null, both views get
+ * no listener and are made non-clickable, so they do not take taps that lead nowhere.
  */
 package app.binding;
 
@@ -73,10 +74,11 @@
         final BaseView cv = this.clickHandler;
 
         // 0x3 joins the handler bit 0x1 and the first-pass bit 0x2. After construction the flags
-        // are 2, and 2 & 3 = 2, so both listeners are set.
+        // are 2, and 2 & 3 = 2, so both views are bound. Without a handler they are also made
+        // non-clickable, because setOnClickListener(null) alone would leave them clickable.
         if ((dirtyFlags & 0x3L) != 0L) {
-            this.icon.setOnClickListener(cv);
-            this.button.setOnClickListener(cv);
+            bindClick(this.icon, cv);
+            bindClick(this.button, cv);
         }
     }
 
@@ -91,7 +93,9 @@
     public final boolean p(int variableId, Object variable) {
             boolean variableSet = true;
         // Only id 13 is accepted and other ids return false. A non-null value that is not a
-        // BaseView throws ClassCastException on the cast.
+        // BaseView throws ClassCastException on the cast. A null value is accepted and clears
+        // the handler, which leaves both views without a listener and non-clickable after the
+        // next d().
         if (13 == variableId) {
             this.clickHandler = (BaseView) variable;
             synchronized (this) {
@@ -106,4 +110,18 @@
             return variableSet;
     }
 
+    // setOnClickListener marks a view clickable even when the listener is null, so a view bound
+    // to no handler would still take taps and show its pressed state without doing anything.
+    // Clearing the clickable flag as well lets taps on the icon fall through to its parent and
+    // keeps the button inert until a handler arrives. A later non-null handler makes the view
+    // clickable again through setOnClickListener.
+    private static void bindClick(View view, BaseView handler) {
+        if (handler != null) {
+            view.setOnClickListener(handler);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
 }
